The test only ever produces a single UPDATE line, so nothing checks that the tool writes one statement for every qualifying code, or in what order. Add a case with several five-character codes, listed in a different order in the two workbooks.

The only test builds a first workbook of four codes and an AgID workbook where exactly one row, C_A001, carries a five-character code. The update script is therefore compared against a one-element list. A tool that stopped after the first match, or that kept only the last one, would pass. A tool that walked the AgID workbook instead of the first workbook would pass too, because one line has no order to get wrong.

The old test's expectations for the not-updated list already follow the first workbook's order: C_B002, C_C003, C_D004. So the tool probably drives its loop from EntiProduzione.xlsx and looks each code up in pagopa-ec.xlsx. I want a second, independent test rather than more rows in the existing one. The existing one carries carefully explained edge cases, and mixing an ordering concern into it would blur what each expectation proves. The new test reuses the same folders, the `write` helper and `AppRun.main`. JUnit gives each test a fresh instance, so the @After clean runs per test and the two runs do not share files.

For the data, the first workbook lists C_F006, C_E005, C_G007. The AgID workbook lists them as E, G, F after the header row, so its order differs from the first workbook's. F and E get five-character codes, F6G7H and E5F6G. G gets the four-character G7H8 so the CSV still has a known line and is not empty. That line is "C_G007;C_G007;Comune G;Partner G;G7H8", in the same layout as C_B002's in the first test. I deliberately avoid codes of three or six characters, since the existing expectations only pin down five versus four.

Under the current code the two UPDATE lines should come out as F6G7H for C_F006, then E5F6G for C_E005. If the tool followed the AgID order, E would come first and the test would fail, which is the point. The header comment lists the cases covered, so it also needs a sentence about the second run.

@@ -3,7 +3,8 @@
  * with the columns named below. It then checks both outputs: an update script and a
  * semicolon-separated list of the codes not updated. The cases are a lowercase match with a
  * five-character code, a four-character code, a code missing from the second workbook, and a row
- * without a name cell.
+ * without a name cell. A second run checks that several five-character codes are all updated, in the
+ * order of the first workbook rather than that of the second.
  */
 package it.selvalia.mygov.payment.pa.utils.apps.v56x;
 
@@ -63,6 +64,27 @@
 				Files.readAllLines(new File(out, "entiNotAgid.csv").toPath(), StandardCharsets.UTF_8));
 	}
 
+	@Test
+	public void updatesEveryFiveCharacterCodeInTheOrderOfTheFirstWorkbook() throws Exception {
+		File in = run.folder(BASE + "in");
+		File out = run.folder(BASE + "out");
+		write(new File(in, "EntiProduzione.xlsx"), new String[][] { { "C_F006" }, { "C_E005" }, { "C_G007" } });
+		// The second workbook lists the same codes in another order.
+		write(new File(in, "pagopa-ec.xlsx"), new String[][] {
+				{ "Denominazione", "", "", "IPA", "", "CBILL", "Intermediario" },
+				{ "Comune E", "", "", "C_E005", "", "E5F6G", "Partner E" },
+				{ "Comune G", "", "", "C_G007", "", "G7H8", "Partner G" },
+				{ "Comune F", "", "", "C_F006", "", "F6G7H", "Partner F" } });
+
+		AppRun.main(() -> ToolCodiceInterbancario.main(new String[0]));
+
+		assertEquals(Arrays.asList("UPDATE mygov_ente SET cod_codice_interbancario_cbill='F6G7H' WHERE cod_ipa_ente = 'C_F006';",
+				"UPDATE mygov_ente SET cod_codice_interbancario_cbill='E5F6G' WHERE cod_ipa_ente = 'C_E005';"),
+				Files.readAllLines(new File(out, "updateScript.sql").toPath(), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("C_G007;C_G007;Comune G;Partner G;G7H8"),
+				Files.readAllLines(new File(out, "entiNotAgid.csv").toPath(), StandardCharsets.UTF_8));
+	}
+
 	/**
 	 * Writes one sheet with a row per array entry; null entries and positions past a row's length
 	 * get no cell at all.
